Screen reader users get no dependable signal about the state of the AI search result page. The loading and retry views are handed only the caller's modifier, so nothing at this level says that a search is running or that the page now offers a retry. Both loading views should be exposed to accessibility services as indeterminate progress, with the condition-search one read as a single item and the controls of the other still reachable one by one. The retry view should be a polite live region. The look of the pages and the intents they send must not change.

The loading lambda branches on state.isConditionSearch. When it is true, PageLoadingStatus gets PageState.Loading, the activityBgLight colour and the caller's modifier exactly as it came in. When it is false, AiSearchQueryResultPageLoading gets the state, the typed handler and the same untouched modifier. The retry lambda does likewise with AiSearchResultPageRetry. In all three calls the modifier passes through without any semantics, so whatever an accessibility service learns depends entirely on what those views happen to declare inside themselves.

That is a weak basis, because the decision about which view appears is made here. This is the one place that knows for certain that the page is loading, whichever branch is taken, and that the retry view is a retry view. A sighted user sees the change at once, while someone using a screen reader may have to explore the page to find out. I want that knowledge stated where the choice is made, so that the two loading branches cannot drift apart.

Compose already has the vocabulary for this. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate describes work of unknown length, which fits a search with no percentage to report. It also needs no wording of ours, so there is no new string to translate. A content description or a pane title would need text, and I do not want to hard-code a phrase in one language or guess at a string resource. The semantics package belongs to the Compose UI library that this code already imports from, so no dependency is added.

The two loading views should not be treated identically, though. In the condition-search branch PageLoadingStatus receives no handler, so it has no result intents to offer and can sensibly be read as one item. Merging its descendants achieves that, and any caption or indicator inside it is then read together with the progress. AiSearchQueryResultPageLoading does receive uiOnAction and can send intents while loading, so merging there could fold separate pieces of content into one long announcement. I therefore make the merge an explicit argument, true for the first view and false for the second.

For the retry view, progress would be the wrong message, since the page is now waiting for the user. A live region in LiveRegionMode.Polite fits better: it lets a service report changes in that area without moving focus and without cutting off current speech. Assertive would interrupt, which seems too strong for a failed search that the user can simply repeat. I leave the live region off the loading views, because a loading view that changes its text often could turn into a stream of announcements.

Take a state with isConditionSearch = true and a plain Modifier. At present PageLoadingStatus receives that plain Modifier; afterwards it receives one that carries indeterminate progress and merges descendants. With isConditionSearch = false, AiSearchQueryResultPageLoading also receives a plain Modifier today, and afterwards it receives the same indeterminate progress with merging off. In both cases the state, colour and handler arguments are what they were, and the semantics are chained after the caller's modifier, so nothing the caller supplied is dropped.

Two small private extensions on Modifier keep this readable, one for loading and one for retry. Wrapping each view in an extra Box that carries the semantics would be the alternative, but it adds a layout node that could affect sizing, whereas a semantics modifier affects neither measuring nor drawing. The semantics blocks only assign constants, so I see no need to remember them, unlike the handler wrapper, which is keyed on onAction. The comment in the condition-search branch says that only the modifier is passed through, and it has to be reworded because the modifier is now extended.

Some things remain to be checked. The result relies on each view applying its modifier to its root element, which is probably the case but should be confirmed. An indicator inside AiSearchQueryResultPageLoading may declare progress of its own, in which case a reader could meet it twice; in the condition-search view merging should collapse such a duplicate. How promptly a polite live region is spoken when it first appears also depends on the accessibility service, so a pass with TalkBack is worthwhile.

A Compose UI test should pin down the semantics rather than the speech. With isConditionSearch set to true and then to false, it should find a node whose progressBarRangeInfo is Indeterminate, and it should verify that only the first case merges descendants. For the retry lambda it should find a node with a polite live region and no progress added at that level. Existing tests that look up text inside the condition-search loading view may now match the merged parent node instead of the text node, which is the one change a test author could notice.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.zendator.core.ui.R
 import com.zendator.core.widget.page.PageLoadingStatus
@@ -25,18 +30,41 @@
 
 internal object `ComposableSingletons$AiSearchResultRouteKt` {
     /**
+     * Exposes a loading view to accessibility services as progress of unknown length.
+     *
+     * With [mergeDescendants] set, the view and its content are read as one item. That suits only
+     * a view without a handler; a view that can send intents must keep its parts separate.
+     */
+    private fun Modifier.loadingSemantics(mergeDescendants: Boolean): Modifier =
+        semantics(mergeDescendants = mergeDescendants) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+    /**
+     * Exposes the retry view to accessibility services as a polite live region, so that changes in
+     * it can be reported without moving focus or interrupting speech.
+     */
+    private fun Modifier.retrySemantics(): Modifier =
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
      * The choice between the two loading views rests only on isConditionSearch; the rest of the
      * state is read only in the else branch.
+     *
+     * Both views are marked as indeterminate progress, so a screen reader can recognise the
+     * loading state whichever branch is taken.
      */
     internal val lambda_1: @Composable (Modifier, AiSearchResultUiState, Function1<MviIntent, Unit>) -> Unit =
         { modifier: Modifier, state: AiSearchResultUiState, onAction: Function1<MviIntent, Unit> ->
             if (state.isConditionSearch) {
                 // In the condition-search case the handler is never used, so no wrapper is
-                // remembered and only the modifier is passed through.
+                // remembered. With no intents to send, the whole view can be read as one item.
                 PageLoadingStatus(
                     state = PageState.Loading,
                     color = colorResource(R.color.activityBgLight),
-                    modifier = modifier,
+                    modifier = modifier.loadingSemantics(mergeDescendants = true),
                 )
             } else {
                 // Remember is keyed on onAction: a new handler gives a new wrapper, and the same
@@ -49,7 +77,9 @@
                 AiSearchQueryResultPageLoading(
                     state = state,
                     onAction = uiOnAction,
-                    modifier = modifier,
+                    // Not merged: anything here that sends an intent must stay reachable on its
+                    // own for a screen reader.
+                    modifier = modifier.loadingSemantics(mergeDescendants = false),
                 )
             }
         }
@@ -63,10 +93,12 @@
             val uiOnAction: (AiSearchResultIntent) -> Unit = remember(onAction) {
                 { intent: AiSearchResultIntent -> onAction(intent) }
             }
+            // No progress is declared here: the search has stopped and the page waits for the
+            // user, so the view is only marked as a live region.
             AiSearchResultPageRetry(
                 state = state,
                 onAction = uiOnAction,
-                modifier = modifier,
+                modifier = modifier.retrySemantics(),
             )
         }
 
